This compat class hands out platform values that only exist on newer Android releases: blend modes, colour mode, wide-gamut and hardware bitmap configs, font weight adjustment, the SoC model and the back-invoked types. Nothing in it checks the running release, so on an older device every accessor fails at run time, and callers have no way of asking first.

The class should be able to answer, per capability, whether the running platform supports it. The plain value accessors should return the platform's "undefined" or default value on older releases instead of failing.

The class is a thin layer over platform fields and enum constants. `getFontWeightAdjustment` reads `configuration.fontWeightAdjustment`, `getSocModel` returns `android.os.Build.SOC_MODEL`, and `getColorMode` and `setColorMode` read and write `configuration.colorMode`. `rgbaF16Config` and `hardwareConfig` return `Bitmap.Config.RGBA_F16` and `Bitmap.Config.HARDWARE`. The long run of blend accessors each return a `BlendMode` constant, and the two conversion helpers cast an `Object` to `OnBackInvokedDispatcher` or `OnBackInvokedCallback`. None of these carries any version check. `Build` is imported, but the only use of it is the fully qualified `SOC_MODEL` read.

Each of these members arrived in a particular platform release. Colour mode and the two bitmap configs came in O, `BlendMode` in Q, font weight adjustment and `SOC_MODEL` in S, and the back-invoked types in Tiramisu. On an older device, touching the field or constant fails at run time with a linkage error such as `NoSuchFieldError` or `NoClassDefFoundError`, not with a value. A class named like a compat helper is exactly where that decision should live. Today every caller probably has to repeat the version test itself, or gets it wrong.

I see two parts to the fix. The first is a set of small static predicates, one per capability, each comparing `Build.VERSION.SDK_INT` against the matching `Build.VERSION_CODES` value. Callers can ask before they touch anything version-bound. The second is that the accessors returning plain values consult those predicates and fall back on older releases. The predicates sit at the top of the class so that they read as the class's table of capabilities. I group colour mode separately from the bitmap configs even though both start at O, because they are different features and a caller asks about one or the other.

For the value accessors, the platform already defines what "not known" means. `getFontWeightAdjustment` returns `Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED`, whose value is `Integer.MAX_VALUE`. `getColorMode` returns `Configuration.COLOR_MODE_UNDEFINED`, whose value is 0. `getSocModel` returns `Build.UNKNOWN`, which is the same placeholder the platform uses for other build strings it cannot determine. These are compile-time constants, so they are inlined into the class and stay safe to reference even where the field behind them does not exist at run time. `setColorMode` simply does nothing below O, because there is no field to write and the configuration carries no colour mode there anyway.

The bitmap configs need a real value rather than a sentinel, because callers probably pass the result straight into bitmap creation. `Bitmap.Config.ARGB_8888` is the natural fallback for both. It is the default software config, and it is what code typically uses when neither wide gamut nor hardware backing is available. Returning null would only move the crash into the caller.

I considered making the blend accessors and back-invoked casts fall back too, and decided against it. There is no `BlendMode` to return below Q, so the only fallback would be null, and a null blend mode or dispatcher silently changes drawing or back handling in a way that is harder to find than a clear failure. For those groups the predicate alone is the feature. I attach a short doc comment to `toBackInvokedDispatcher` that points callers at the check, so the guidance sits where they will look. Their behaviour stays exactly as it is.

The other approach the file suggests is to inline `Build.VERSION.SDK_INT` comparisons inside each accessor, the way the fully qualified `SOC_MODEL` read already reaches into `Build`. I prefer named predicates. Otherwise the same threshold would appear both inside the accessor and in every caller that wants to branch, and the two could drift apart. With the predicates, the accessor and the caller share one definition of "supported".

On every device at or above the relevant release, nothing observable changes. The predicate returns true, the guard is skipped, and the original return or assignment runs exactly as before. What callers pass today still works and gets the same result there. The only difference is on older devices, where a run-time linkage failure becomes a defined value.

Two examples. On an API 28 device, `getFontWeightAdjustment(config)` today evaluates `configuration.fontWeightAdjustment` and fails because the field does not exist on that release. With the change, `supportsFontWeightAdjustment()` is false and the call returns `Integer.MAX_VALUE`. On an API 24 device, `rgbaF16Config()` today resolves `Bitmap.Config.RGBA_F16` and fails. With the change it returns `Bitmap.Config.ARGB_8888`, and `supportsExtendedBitmapConfigs()` reports false so that a caller wanting true wide gamut can tell. On an API 33 device both calls return exactly what they return now.

Edge cases mostly concern the boundaries. Each predicate uses `>=` against the release that introduced the member, so the introducing release itself counts as supported. `setColorMode` on an old release leaves the configuration untouched and does not throw, which means a later `getColorMode` on the same device returns 0 regardless of what was passed. That matches the platform meaning of undefined. The insets listener and the `apply` method are unrelated to platform versions and stay as they are.

Compile-time requirements do not change. The file already references S-era and Tiramisu-era members, so the build compiles against at least that level, and `VERSION_CODES.TIRAMISU`, `S`, `Q` and `O` are all available. No new import is needed, because `Build`, `Configuration` and `Bitmap` are already imported.

A test should pin down each predicate against a range of `SDK_INT` values, using a framework that can fake the release, and cover both sides of each threshold. It should check the fallbacks below the threshold: `Integer.MAX_VALUE` for font weight, 0 for colour mode, `"unknown"` for the SoC model, and `ARGB_8888` for both bitmap configs. It should also check that `setColorMode` does not modify the configuration there. At or above the thresholds it should confirm that the original values come through unchanged.

@@ -11,8 +11,55 @@
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl;
 
 public final class BuildCompat implements InsetsListener, ObjectFunction {
+	/**
+	 * Whether {@link BlendMode} and the accessors returning it can be used
+	 * on the running platform.
+	 */
+	public static boolean supportsBlendMode() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+	}
+
+	/**
+	 * Whether {@link Configuration#colorMode} exists on the running platform.
+	 */
+	public static boolean supportsColorMode() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+	}
+
+	/**
+	 * Whether the wide-gamut and hardware {@link Bitmap.Config} values exist
+	 * on the running platform.
+	 */
+	public static boolean supportsExtendedBitmapConfigs() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+	}
+
+	/**
+	 * Whether {@link Configuration#fontWeightAdjustment} exists on the running platform.
+	 */
+	public static boolean supportsFontWeightAdjustment() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+	}
+
+	/**
+	 * Whether {@link Build#SOC_MODEL} exists on the running platform.
+	 */
+	public static boolean supportsSocModel() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+	}
+
+	/**
+	 * Whether {@link OnBackInvokedDispatcher} and {@link OnBackInvokedCallback}
+	 * exist on the running platform.
+	 */
+	public static boolean supportsBackInvokedCallbacks() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+	}
+
 	public static int getFontWeightAdjustment(Configuration configuration) {
-
+		if (!supportsFontWeightAdjustment()) {
+			return Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED;
+		}
 			return configuration.fontWeightAdjustment;
 
 	}
@@ -24,22 +71,34 @@
 
 	public static String getSocModel() {
 
-            return android.os.Build.SOC_MODEL;
+		if (!supportsSocModel()) {
+			return Build.UNKNOWN;
+		}
+		return android.os.Build.SOC_MODEL;
 
 	}
 
 	public static void setColorMode(Configuration configuration, int i) {
 
+		if (!supportsColorMode()) {
+			return;
+		}
 			configuration.colorMode = i;
 
 	}
 
 	public static Bitmap.Config rgbaF16Config() {
 
+		if (!supportsExtendedBitmapConfigs()) {
+			return Bitmap.Config.ARGB_8888;
+		}
 			return Bitmap.Config.RGBA_F16;
 
 	}
 	public static Bitmap.Config hardwareConfig() {
+		if (!supportsExtendedBitmapConfigs()) {
+			return Bitmap.Config.ARGB_8888;
+		}
 		return Bitmap.Config.HARDWARE;
 
 	}
@@ -91,6 +150,10 @@
 		return BlendMode.SRC_ATOP;
 	}
 
+	/**
+	 * Only usable when {@link #supportsBackInvokedCallbacks()} returns true;
+	 * the same applies to {@link #toBackInvokedCallback(Object)}.
+	 */
 	public static OnBackInvokedDispatcher toBackInvokedDispatcher(
 			final Object o
 	) {
@@ -122,6 +185,9 @@
 	}
 
 	public static int getColorMode(Configuration configuration) {
+		if (!supportsColorMode()) {
+			return Configuration.COLOR_MODE_UNDEFINED;
+		}
 		return configuration.colorMode;
 	}
 
